The sensitivity panel gives no way back to the settings it was opened with. Once a user has dragged the overall slider or fine-tuned a few of the five sliders, the only way to recover the loaded values is to remember them and set each slider again by hand. Clearing Fine-tune is no help, because it discards the individual values. The panel should offer a Reset control beside the Fine-tune checkbox. It should restore both the five values and the Fine-tune mode from the most recent load, and be enabled only while something actually differs from that load.

Today the panel has two ways to change the five sensitivity values. The overall slider drives all five in lock-step through setValueToSliders. With Fine-tune selected, each slider moves on its own. loadParameters is the only place that knows what the values were meant to be. It reads the five getters from the incoming ClassicPatternParameters and picks the mode: fine-tune when any value differs from initialTrend, otherwise the overall slider. Nothing about that load is kept. After it returns, the panel only holds whatever the sliders show now.

Clearing the checkbox does not undo edits either. Its action listener calls setValueToSliders with the overall slider's value, so tuned values like 2,3,2,2,2 collapse to one level. Nothing in the file can restore the loaded state. The settings dialog probably calls loadParameters from its own code, for example when switching patterns. A user working inside the panel cannot trigger that.

So I want a Reset button in the upper row next to the Fine-tune checkbox. Its job is to put the panel back exactly as loadParameters left it. To do that the panel must remember what was loaded. I store the ClassicPatternParameters reference from the last load in a loadedParameters field, and the chosen mode in loadedFineTune.

Resetting is then just loadParameters(loadedParameters). I prefer that to a separate restore routine. The mode decision, the slider assignments, and the explicit checkbox and enablement update all live in that method already. Reusing it means the two paths cannot drift apart. This relies on the parameters object probably being an immutable value that the caller does not change after passing it in. That still has to be checked. Storing five ints would avoid the question, but I would then need to split loadParameters, and that is more churn than the feature needs.

There is another approach the code hints at: reset by calling setValueToSliders with 3, the value the sliders start with. That restores a fixed default, not what the user actually opened. It would also always leave Fine-tune cleared, which is wrong for loaded values like 2,3,2,2,2. Restoring the last load is what the task asks for.

The button should be enabled only while the panel differs from the load, so the user can see whether anything changed. The check compares the checkbox state with loadedFineTune, and each of the five slider values with the matching getter. I include the mode because the user may select Fine-tune without moving anything. Reset then returns the panel to overall-slider mode, and the button should offer that.

One subtlety: JSlider's default model clamps a value to its minimum and maximum. A loaded value outside 0 to 5 would therefore never equal the slider value, and the button would stay enabled for good. To avoid that, a small helper clamps the loaded value to the slider's own minimum and maximum before comparing.

The enablement has to be refreshed whenever state changes. The five sliders already get a ChangeListener in installListener that forwards to changeListener.onChange(). I extend that lambda so it also refreshes the button after the callback. onChange still fires once per slider whose value changes, in the same order as before.

Moving the overall slider needs no hook of its own, since it only acts through the five sliders. The checkbox action listener gets an explicit refresh after updateSliderEnablement. Selecting Fine-tune changes no slider values, so no slider listener would otherwise notice.

loadParameters records the parameters and mode at its end, then refreshes the button. At that point the sliders match, so a fresh load always leaves Reset disabled. While a reset or a dialog reload is running, the slider listeners fire against the previous reference. Those intermediate enablement states are harmless, because the final call settles them. During the first load in the constructor, installListener has not run and loadedParameters is still null. The refresh method therefore treats null as disabled and never reads the getters. The reset action checks for null as well.

The button is a field initialised at declaration. It already exists when the constructor's loadParameters call reaches the refresh.

The button must stay clickable in both modes. It is therefore in neither upperComponents nor lowerComponents, so updateSliderEnablement never touches it. The comment on those lists says only the checkbox belongs to neither group. I widen it to cover the reset button, or it would become false. The class header comment gains a sentence about the button, and the loadParameters javadoc says the loaded values become the reset target. The label and tooltip go through LocalizerHook.getString_u with new keys in the same style as the others, with "Reset" and a short tooltip as defaults. The only new import is JButton.

Here is the first example. The dialog loads 3,3,3,3,3, so Fine-tune is cleared and the overall slider is at 3. The user drags the overall slider to 4. Today the five sliders become 4, onChange fires five times, and there is no way back except dragging to 3 again. With the change, the button turns enabled as soon as the first slider moves. Clicking it runs loadParameters with the same object. That sets the overall slider to 3, whose listener copies 3 to all five, so onChange fires five more times. The button ends disabled.

Here is the second example. The load is 2,3,2,2,2, so Fine-tune is selected, and the user clears the checkbox. Today the five sliders become the overall slider's value, which the fine-tune load never set. If it still holds 3, the sliders become 3,3,3,3,3, with four onChange calls, and the tuned values are lost. With the change, the button becomes enabled because both the mode and four values differ. Reset sets the sliders back to 2,3,2,2,2 individually and selects the checkbox again. It enables the five slider rows and disables the overall slider. The overall slider keeps its old position, exactly as a fine-tune load leaves it today.

Nothing the dialog relies on changes. The constructor signature, loadParameters and applyToBuilder are the same, and applyToBuilder still reads only the five sliders. The callback still fires only for slider changes after the first load.

A test should pin down several things. Reset must be disabled right after construction and after every loadParameters call. It must become enabled after moving the overall slider, after changing one slider in Fine-tune mode, and after only toggling the checkbox. Clicking it must bring back both the five values and the checkbox state, and report one onChange per slider that actually moves. A load with a value outside 0 to 5 must still leave the button disabled.

@@ -4,7 +4,9 @@
  * drives the five in lock-step until the Fine-tune checkbox is selected, after which the five
  * slider rows are enabled instead of it. loadParameters picks the mode from the incoming values,
  * the change listener is attached to the five sliders only after that first load, and
- * applyToBuilder copies the five slider values into a parameters builder.
+ * applyToBuilder copies the five slider values into a parameters builder. A Reset button next to
+ * the checkbox restores the values and the mode of the most recent load, and is enabled only while
+ * the panel differs from them.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +59,11 @@
     private static final String FINE_TUNE_CHECKBOX_TOOLTIP =
         LocalizerHook.getString_u("toschart.patterns.dialog.SensitivityPanel.FineTuneCheckboxTooltip",
             "Select to move the sliders below independently");
+    private static final String RESET_BUTTON =
+        LocalizerHook.getString_u("toschart.patterns.dialog.SensitivityPanel.ResetButton", "Reset");
+    private static final String RESET_BUTTON_TOOLTIP =
+        LocalizerHook.getString_u("toschart.patterns.dialog.SensitivityPanel.ResetButtonTooltip",
+            "Restore the sensitivity settings that were loaded into this panel");
     private static final String INITIAL_TREND_SLIDER_TEXT =
         LocalizerHook.getString_u("toschart.patterns.dialog.SensitivityPanel.InitialTrendSliderText", "Initial trend:");
     private static final String BREAKOUT_STRENGTH_SLIDER_TEXT =
@@ -84,11 +92,19 @@
      */
     private final JSlider signalLevelSlider = new JSlider(MIN_SENSITIVITY, MAX_SENSITIVITY, 3);
     private final JCheckBox fineTuneCheckBox = new JCheckBox(FINE_TUNE_CHECKBOX);
+    private final JButton resetButton = new JButton(RESET_BUTTON);
+    /**
+     * The parameters passed to the most recent loadParameters call and the mode chosen for them;
+     * the reset button restores them and is enabled only while the panel differs from them. Null
+     * until the first load has finished.
+     */
+    private ClassicPatternParameters loadedParameters;
+    private boolean loadedFineTune;
 
     /**
      * upperComponents holds only the overall slider and lowerComponents holds the five slider
      * wrappers; updateSliderEnablement sets the two groups to opposite states, while the checkbox
-     * belongs to neither and stays enabled.
+     * and the reset button belong to neither and are not touched by it.
      */
     private final List<Component> upperComponents = new ArrayList<>();
     private final List<Component> lowerComponents = new ArrayList<>();
@@ -117,12 +133,19 @@
                 setValueToSliders(signalLevelSlider.getValue());
             }
             updateSliderEnablement(selected);
-
+            // Selecting Fine-tune changes no slider value, so no slider listener refreshes the
+            // reset button; it is refreshed here for both directions.
+            updateResetButtonEnablement();
         });
         upperPanel.add(fineTuneCheckBox);
+        // The reset button stays usable in both modes; its enablement only follows whether the
+        // sliders or the Fine-tune mode differ from the most recent load.
+        resetButton.addActionListener(e -> resetToLoadedParameters());
+        upperPanel.add(resetButton);
 
         signalLevelSlider.setToolTipText(SIGNAL_LEVEL_SLIDER_TOOLTIP);
         fineTuneCheckBox.setToolTipText(FINE_TUNE_CHECKBOX_TOOLTIP);
+        resetButton.setToolTipText(RESET_BUTTON_TOOLTIP);
 
         flowPanel.addRow(overallSignalLevelLabel, upperPanel);
 
@@ -154,7 +177,10 @@
     }
 
     private void installListener(PatternChangeListener changeListener) {
-        ChangeListener listener = e -> changeListener.onChange();
+        ChangeListener listener = e -> {
+            changeListener.onChange();
+            updateResetButtonEnablement();
+        };
         initialTrendSlider.addChangeListener(listener);
         breakoutStrengthSlider.addChangeListener(listener);
         volumeIncreaseSlider.addChangeListener(listener);
@@ -165,7 +191,8 @@
     /**
      * Fine-tune mode is chosen whenever any of the five values differs from initialTrend. Values
      * 2,2,2,2,2 set the overall slider to 2 and clear the checkbox, while 2,3,2,2,2 load each
-     * slider separately and select it.
+     * slider separately and select it. The loaded values and mode become what the reset button
+     * restores.
      */
     public void loadParameters(ClassicPatternParameters initialPatternParameters) {
         if (initialPatternParameters == null) {
@@ -198,6 +225,12 @@
         // explicitly here.
         fineTuneCheckBox.setSelected(fineTune);
         updateSliderEnablement(fineTune);
+
+        // Recorded last, so that slider events fired while loading compare against the previous
+        // load; the final refresh below leaves the reset button disabled.
+        loadedParameters = initialPatternParameters;
+        loadedFineTune = fineTune;
+        updateResetButtonEnablement();
     }
 
     /**
@@ -219,6 +252,43 @@
         volumeIncreaseSlider.setValue(value);
         uniformitySlider.setValue(value);
         claritySlider.setValue(value);
+    }
+
+    /**
+     * Reloads the parameters from the most recent loadParameters call, restoring both the slider
+     * values and the Fine-tune mode. The installed change listener reports every slider whose
+     * value changes, so the caller sees a reset like any other edit.
+     */
+    private void resetToLoadedParameters() {
+        if (loadedParameters != null) {
+            loadParameters(loadedParameters);
+        }
+    }
+
+    /**
+     * Enables the reset button only while the Fine-tune mode or any of the five slider values
+     * differs from what was last loaded.
+     */
+    private void updateResetButtonEnablement() {
+        resetButton.setEnabled(loadedParameters != null && isModifiedSinceLoad());
+    }
+
+    private boolean isModifiedSinceLoad() {
+        return fineTuneCheckBox.isSelected() != loadedFineTune
+            || differsFromLoaded(initialTrendSlider, loadedParameters.getInitialTrend())
+            || differsFromLoaded(breakoutStrengthSlider, loadedParameters.getBreakoutStrength())
+            || differsFromLoaded(volumeIncreaseSlider, loadedParameters.getVolumeIncrease())
+            || differsFromLoaded(uniformitySlider, loadedParameters.getUniformity())
+            || differsFromLoaded(claritySlider, loadedParameters.getClarity());
+    }
+
+    /**
+     * The slider clamps loaded values to its range, so the loaded value is clamped the same way
+     * before comparing; otherwise an out-of-range load would keep the reset button enabled.
+     */
+    private static boolean differsFromLoaded(JSlider slider, int loadedValue) {
+        int clamped = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), loadedValue));
+        return slider.getValue() != clamped;
     }
 
 
